The double-length add, subtract and accumulate routines lose a carry or borrow out of their twelfth word. The correction that should follow works from a zero-length array, so it has nothing to apply, and the value handed on for folding to six words belongs to a different residue. When the top word comes out all ones, the add and accumulate routines also compare against a zero-length array. All three must always leave a twelve-word value congruent to the true result modulo spr___4. Results without a carry or borrow, and every single-length routine, must stay as they are.

Three routines here work on twelve-word values: spr___24, spr___14 and spr___21. Each runs a raw word operation and looks at what it returns. A nonzero return means that the true result did not fit in 384 bits, so the stored words differ from it by exactly 2^384. That difference is not zero modulo spr___4, so something has to be put back before the value is used.

The present code tries to do this with ORDER. It passes ORDER and ORDER.length to a sprPl routine and, if that reports a further carry, touches z again from index ORDER.length. But ORDER is declared with no elements, so its length is 0. A word operation over zero words changes nothing and probably reports no carry, so the inner step never runs. The overflow is noticed and then simply dropped.

There is a second weak spot in spr___24 and spr___14. With no carry, but with z[11] equal to NEG_ONE_A, they call sprPl.spr___66 with 12, z and spr___7. The array spr___7 is also empty. A twelve-word comparison against it has no word to read, so it most likely ends in an index exception. How spr___66 behaves there still has to be checked, but no outcome of that comparison can be meaningful.

A concrete input shows the first problem. I take x and y for spr___14, each with word 11 equal to 0x80000000 and every other word 0, so each is 2^383. The sum is 2^384: twelve zero words and a carry. Today the correction does nothing and z stays zero. Folding that gives zero, as if the two values had cancelled, which is wrong because 2^384 is not a multiple of spr___4.

The value that has to go back follows from the modulus. 2^192 leaves the remainder 2^32 + MODULUS_WORD, so 2^384 leaves the square of that, which is 2^64 + 2 * MODULUS_WORD * 2^32 + MODULUS_WORD^2. MODULUS_WORD is 0x11C9, so its square is 0x013C4FD1 and its double is 0x2392. Both fit in one word, and the whole remainder is just three words: 0x013C4FD1, 0x2392, 1. I write them as expressions in MODULUS_WORD, so the link to the modulus stays visible and nobody has to trust a typed-in table.

With that, the example comes out right. The sum still leaves twelve zero words and a carry, and the correction then adds the three words, so z begins 0x013C4FD1, 0x2392, 1 and is zero above that. This is exactly the remainder of 2^384, and folding it to six words gives the right field element.

Subtraction is the mirror image. For x = 0 and y = 1, spr___21 borrows and leaves twelve words of all ones, which is 2^384 - 1. Today that is the final answer, and its residue is too large by the three-word constant. Taking the constant off leaves 0xFEC3B02E, 0xFFFFDC6D, 0xFFFFFFFE and nine words of all ones. That value is congruent to -1, as it should be.

One correction is not always enough. If every word of both inputs to spr___14 is all ones, the raw sum is 2^384 - 2 with a carry, and adding the constant carries out again. What remains is the constant minus 2, which still lacks one multiple of 2^384. A second addition gives twice the constant minus 2, and that is the right residue. The subtraction has the same case when the wrapped difference is smaller than the constant. So both corrections repeat for as long as a carry or borrow leaves the top word.

The repetition cannot run on. After a second overflow the stored value is smaller than the three-word constant, so one more addition stays far below 2^384. After a second borrow the stored value lies within that constant of 2^384, so one more subtraction cannot go below zero. Two passes are the most either direction can need.

The other way the code itself suggests is to fill spr___7 with the square of the modulus and ORDER with a matching correction, and so keep every double-length value below that square. I decide against it. spr___22 combines the high six words into the low six and makes its own final correction, so it needs the right residue and not a tight bound. Dropping the bound also removes the all-ones comparison and leaves one condition per routine, the carry itself. The price is that a twelve-word result may lie at or above the square of the modulus, so two such values should be compared only after folding. I state this in the class comment and in spr___22.

I write the carry and borrow loops out in this class with long arithmetic instead of chaining the sprPl calls. The present code ignores whatever the last of those calls may return, and that is precisely the point where a second overflow has to be caught. The loops are short, and the signed shift for the borrow against the unsigned shift for the carry is the only difference that needs care. The add loop stops as soon as the carry is gone, so the usual case touches three or four words.

Compatibility is simple. The three routines keep their names, parameters and return type, and the raw operation still runs first with the same arguments. If it reports nothing and the top word is not all ones, z is what it is today. spr___7 is public and something else may refer to it, so I leave it untouched even though this class stops reading it. ORDER and NEG_ONE_A are private and lose their last readers, so they go. The field element class sprBJ calls six-word routines such as spr___64, spr___17 and spr___15, which need no different result.

Aliasing deserves a thought, because z may well be the same array as one of the inputs. The correction starts only after the raw operation has finished and reads nothing but z and the constant, so it adds no new overlap risk. It also relies on the raw operation reporting at most one unit of overflow. That holds for the sum or difference of two twelve-word values, and also for a six-by-six-word product added to a twelve-word value, which is what spr___24 probably does.

A test should compare all three routines with BigInteger: convert the inputs, compute the true result modulo spr___4, and check that z has the same residue both directly and after spr___22. It should pin the 2^383 pair, the 0 minus 1 case, the pair of all-ones inputs that needs two passes, and a subtraction whose wrapped difference is below the three-word constant. One case with no carry and an all-ones top word should check that z is left exactly as the raw operation wrote it. Random inputs over the full twelve words then cover the rest, since about half of the additions carry.

@@ -5,6 +5,11 @@
  * is all ones and the value compares at or above spr___4. The multiply and square routines fill a
  * twelve-word buffer from sprxk.spr___78 and hand it to spr___22, which folds it back to six
  * words.
+ *
+ * The double-length routines spr___24, spr___14 and spr___21 keep twelve-word values for a later
+ * spr___22. When their raw operation carries or borrows out of the twelfth word, they put back the
+ * remainder of 2^384 held in EXT_FOLD, so the residue modulo spr___4 is always the true one. They
+ * do not keep the value below any bound smaller than 2^384.
  */
 package com.spire.pdf.packages;
 
@@ -20,14 +25,24 @@
             0xFFFFFFFF };
 
     private static final int MODULUS_WORD = 0x11c9;
-    private static final int NEG_ONE_A = 0xFFFFFFFF;
     private static final int NEG_ONE_B = 0xFFFFFFFF;
 
+    /** Number of words in a double-length value. */
+    private static final int EXT_WORDS = 12;
+
+    /** Widens an int word to a long as an unsigned value. */
+    private static final long WORD_MASK = 0xFFFFFFFFL;
+
 
     public static final int[] spr___7 = new int[]{};
 
 
-    private static final int[] ORDER =new int[] {};
+    /**
+     * The remainder of 2^384 modulo spr___4, lowest word first. 2^192 leaves 2^32 + MODULUS_WORD,
+     * so 2^384 leaves the square of that: 2^64 + 2 * MODULUS_WORD * 2^32 + MODULUS_WORD^2. Each of
+     * the three coefficients fits in one word.
+     */
+    private static final int[] EXT_FOLD = { MODULUS_WORD * MODULUS_WORD, MODULUS_WORD << 1, 1 };
 
 
     public static void spr__(int[] a, int[] b, int[] z)
@@ -52,16 +67,17 @@
         }
     }
 
+    /**
+     * Accumulates into the twelve words of z. A carry out of the top word is folded back in, so z
+     * stays congruent to the true result modulo spr___4.
+     */
     public static void spr___24(int[] a, int[] b, int[] z)
     {
         long c = sprxk.spr__(a, b, z) & 0xFFFFFFFFL;
 
-        if (c != 0 || (z[11] ==  NEG_ONE_A && sprPl.spr___66(12, z, spr___7))) {
-
-            if (sprPl.spr___10(ORDER.length, ORDER, z) != 0) {
-
-                sprPl.spr___24(12, z, ORDER.length);
-            }
+        if (c != 0)
+        {
+            foldCarry(z);
         }
     }
 
@@ -88,16 +104,15 @@
         spr___22(tt, z);
     }
 
+    /**
+     * Double-length addition. z is congruent to x + y modulo spr___4, but it may be any twelve-word
+     * value, so compare results only after spr___22.
+     */
     public static void spr___14(int[] x, int[] y, int[] z)
     {
-
-        if (sprPl.spr___80(12, x, y, z) !=  0 || (z[11] == NEG_ONE_A && sprPl.spr___66(12, z, spr___7)))
-        {
-
-            if (sprPl.spr___10(ORDER.length, ORDER, z) != 0) {
-
-                sprPl.spr___24(12, z, ORDER.length);
-            }
+        if (sprPl.spr___80(EXT_WORDS, x, y, z) != 0)
+        {
+            foldCarry(z);
         }
     }
 
@@ -135,12 +150,15 @@
         }
     }
 
+    /**
+     * Double-length subtraction. z is congruent to x - y modulo spr___4, also when y is the larger
+     * value and the raw difference wraps around 2^384.
+     */
     public static void spr___21(int[] x, int[] y, int[] z)
     {
-
-        if (sprPl.spr___92(12, x, y, z) !=  0 &&  sprPl.spr___118(ORDER.length, ORDER, z) != 0) {
-
-            sprPl.spr___14(12, z, ORDER.length);
+        if (sprPl.spr___92(EXT_WORDS, x, y, z) != 0)
+        {
+            foldBorrow(z);
         }
     }
 
@@ -156,6 +174,8 @@
         // The high six words of xx (offset 6) are combined with MODULUS_WORD into the low six
         // words, using the congruence noted at spr___4. spr___82 then folds in the returned
         // overflow word once more, and any leftover gets the usual final correction.
+        // Nothing here needs xx to be below the square of spr___4, which is why the double-length
+        // routines only have to keep the residue.
         if (sprxk.spr___82(MODULUS_WORD, sprxk.spr___68(MODULUS_WORD, xx, 6, xx, 0, z, 0), z, 0) != 0
 
                 || (z[5] ==  NEG_ONE_B && sprxk.spr___65(z, spr___4)))
@@ -197,4 +217,59 @@
             spr___22(tt, z);
         }
     }
+
+    /**
+     * Makes up for one carry out of the twelve words of zz by adding EXT_FOLD. That addition can
+     * carry out again when zz is close to 2^384. What is left is then smaller than EXT_FOLD, so the
+     * second pass is always the last.
+     */
+    private static void foldCarry(int[] zz)
+    {
+        long c;
+        do
+        {
+            c = 0;
+            for (int i = 0; i < EXT_FOLD.length; ++i)
+            {
+                c += (zz[i] & WORD_MASK) + (EXT_FOLD[i] & WORD_MASK);
+                zz[i] = (int) c;
+                c >>>= 32;
+            }
+            for (int i = EXT_FOLD.length; c != 0 && i < EXT_WORDS; ++i)
+            {
+                c += zz[i] & WORD_MASK;
+                zz[i] = (int) c;
+                c >>>= 32;
+            }
+        }
+        while (c != 0);
+    }
+
+    /**
+     * Makes up for one borrow out of the twelve words of zz by subtracting EXT_FOLD. That
+     * subtraction can borrow again when zz is smaller than EXT_FOLD. What is left is then close to
+     * 2^384, so the second pass is always the last. The shift is signed, so c is 0 or -1 between
+     * words.
+     */
+    private static void foldBorrow(int[] zz)
+    {
+        long c;
+        do
+        {
+            c = 0;
+            for (int i = 0; i < EXT_FOLD.length; ++i)
+            {
+                c += (zz[i] & WORD_MASK) - (EXT_FOLD[i] & WORD_MASK);
+                zz[i] = (int) c;
+                c >>= 32;
+            }
+            for (int i = EXT_FOLD.length; c != 0 && i < EXT_WORDS; ++i)
+            {
+                c += zz[i] & WORD_MASK;
+                zz[i] = (int) c;
+                c >>= 32;
+            }
+        }
+        while (c != 0);
+    }
 }
